FTConfigTabPane.getBindeeTable only considers a tab when the tab's own component is a QuasariaPanel. If a tab holds its QuasariaPanels inside something else, such as a plain container, a scroll pane or an inner tabbed pane, the whole tab is silently skipped and none of its bindees reach the returned table, so those controls stay unbound with no sign of why. The table should also include QuasariaPanels that sit deeper inside a tab, visited in a predictable order. A QuasariaPanel must stay responsible for its own contents, and tabs that are QuasariaPanels themselves must contribute exactly as they do today.

getBindeeTable starts with an empty Hashtable and loops over the tab indices. For each index it asks whether the component at that index is an instance of QuasariaPanel. If it is, the panel's updateBindeeTable gets the current table and its return value becomes the new current table. If it is not, nothing happens at all: no entry is added, nothing is thrown, and the loop moves on to the next index.

The cause of the problem is that this test stops at the outermost component of a tab. A QuasariaPanel inside a JScrollPane, or two of them laid out side by side in a plain JPanel, are just as much part of the configuration view as one placed directly in the tab. The loop never looks at them, because the wrapper fails the instanceof check. The comment in the loop, which insists that the component has to be a QuasariaPanel, states the limitation but gives the caller no way to notice it.

Take a pane whose tab 0 is a QuasariaPanel that puts the key "a" in the table, and whose tab 1 is a JScrollPane around a QuasariaPanel that puts "b". Today tab 0 yields a table with "a", tab 1 fails the check, and the caller gets a table holding only "a". With the new lines tab 0 gives the same result, and for tab 1 the search goes through the scroll pane and its viewport to the inner panel, which receives the table with "a" in it and adds "b". The caller gets both.

The obvious alternative is to require every tab to be a QuasariaPanel and to fail loudly otherwise. That would turn a layout choice into an error, and a tab that has nothing to bind is perfectly legitimate today. Another option is to make each wrapper a QuasariaPanel that forwards to its children, but that repeats the same walk in every wrapper and leaves the gap open for the next one. The pane already owns the walk, so I prefer to let it look deeper.

The search has to stop as soon as it meets a QuasariaPanel. Such a panel is handed the table and asked to extend it, so whatever sits inside it is its own business. If I also went through its children, an inner panel that the outer one probably already handles could be asked twice, and a direct tab could begin to contribute more than it does now. Checking for QuasariaPanel first and returning straight away keeps a direct tab's contribution to the single updateBindeeTable call it gets today.

Order matters because the table is passed along a chain. If two panels use the same key, the later one probably replaces the earlier one's entry, and a panel may even return a different table from the one it received. I therefore keep the present rule that the returned table goes on to the next panel, and apply it at every depth. Panels inside a tab are all visited before the next tab is reached, so the relative order of the direct tabs does not move.

An inner JTabbedPane needs separate care. Its child array follows the order in which its pages were added, which need not be the order of its tabs. If page Q is added first and page P is then inserted at index 0, the tabs read P, Q while the children read Q, P. Walking the children would visit Q first, which contradicts the index order this pane uses for itself. I would rather use one tab walk for both the outer pane and any inner one, so in that example P comes before Q. It also keeps components used as tab headers, or added by the look and feel, out of the search.

For any other Container I go through getComponents in child order. That call returns a fresh array, so a panel that adds or removes components while it extends the table does not disturb the loop that is running. It does not depend on visibility either, so pages hidden by a card layout are still found. That is what I want, since the present loop also takes every tab and not just the selected one.

The empty cases keep working. A pane with no tabs runs the loop zero times and still returns a new, empty Hashtable, which matters because panels can hold a reference to this pane before any tab exists. A tab with a null component fails every instanceof check and leaves the table alone, as it does now. A tab whose contents include no QuasariaPanel at any depth also contributes nothing. Component trees contain no cycles, so the recursion always ends.

The visible effect for callers is limited to extra entries from panels that are skipped today. The signature of getBindeeTable does not change, and neither does the class or its constructor. FTConfigTabPaneTest casts the view of a device's binding to FTConfigTabPane, and that cast is unaffected. What still has to be checked is whether any wrapped panel in the real tabs uses a key that another panel uses too, because that entry would now take part in the chain.

Several comments become wrong or incomplete and have to follow. The summary at the top says that each QuasariaPanel tab extends the table, the description of getBindeeTable says that other tabs are skipped, and the remark about tab indices speaks only of the order in which panels are visited. They should say that wrapped panels are reached as well, where the search stops, and that moving a tab moves the panels inside it too. The only new import is java.awt.Container.

A test should add a tab holding a plain JPanel with a recording QuasariaPanel inside it, and check that its entry turns up in the table. A second should use an inner JTabbedPane with a page inserted at index 0 and check that the visits follow tab order. A third should put one QuasariaPanel inside another and check that the pane calls only the outer one. The last should have a panel return a new table and check that the next panel, wrapped or not, receives that one.

@@ -3,7 +3,8 @@
  * fixed order, and serves as the binding interface for the panels that take one. ControlPanel and
  * ScalerDeinterlacerPanel receive this pane during field initialization, before the constructor
  * adds any tab, so getBinderMethodHolder is called on a pane that has no tabs yet. getBindeeTable
- * later walks the tabs in index order, and each QuasariaPanel tab extends the table passed along.
+ * later walks the tabs in index order, and each QuasariaPanel found extends the table passed along.
+ * A QuasariaPanel may be the tab itself or may sit inside other containers within the tab.
  */
 package com.quasaria.configviews.monitor.FTConfig;
 
@@ -22,6 +23,7 @@
 import com.quasaria.prod.config.binding.FT.FTBinderMethodHolder;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -67,7 +69,8 @@
 	    addTab("Video/Genlock Status", videoMonitorPanel);
 	    
 	    // Tab indices follow the order of these addTab calls. Inserting or moving a tab here
-	    // changes the order in which getBindeeTable visits the panels.
+	    // changes the order in which getBindeeTable visits the panels. Panels nested inside a tab
+	    // move along with it.
 	    addTab("Video Settings", videoPanel);	    
         
         addTab("Utilities Settings", utilitiesPanel);	    
@@ -85,26 +88,55 @@
   	}
   	
     /**
-     * Each QuasariaPanel tab receives the table built so far and returns the one to carry forward.
-     * Tabs that are not QuasariaPanels are skipped. With no such tabs, an empty table is returned.
+     * Each QuasariaPanel receives the table built so far and returns the one to carry forward.
+     * A tab that is not a QuasariaPanel is searched for QuasariaPanels nested inside it, and all
+     * of those are visited before the next tab. The search does not look inside a QuasariaPanel,
+     * which is responsible for its own contents. With no QuasariaPanel in any tab, an empty table
+     * is returned.
      */
     public Hashtable getBindeeTable() {
       Vector bindees = new Vector();
       Hashtable ht = new Hashtable();
-      int tabCount = this.getTabCount();
+      return collectFromTabs(this, ht);
+    }
+
+    /**
+     * Visits the tabs of the given pane in index order and returns the table to carry forward.
+     * Used for this pane and for any tabbed pane nested inside one of its tabs.
+     */
+    private Hashtable collectFromTabs(JTabbedPane pane, Hashtable ht) {
+      int tabCount = pane.getTabCount();
       
       // get each tab
       for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
-          // has to be a QuasariaPanel!!
-          if (this.getComponentAt(tabIndex) instanceof QuasariaPanel) {
-              Component tabComponent = this.getComponentAt(tabIndex);
-              if (tabComponent instanceof QuasariaPanel) {
-                // The returned table replaces ht, so a panel may return the table it received or a
-                // new one. The next tab gets whichever was returned.
-                ht = ((QuasariaPanel)tabComponent).updateBindeeTable(ht);
-              }
-            }
+          // The returned table replaces ht, so a panel may return the table it received or a
+          // new one. The next tab gets whichever was returned.
+          ht = collectFromComponent(pane.getComponentAt(tabIndex), ht);
       }        
+      return ht;
+    }
+
+    /**
+     * Lets the outermost QuasariaPanels at or below the given component extend the table, and
+     * returns the table to carry forward. The table comes back as it was if there are none.
+     */
+    private Hashtable collectFromComponent(Component component, Hashtable ht) {
+      // a QuasariaPanel takes care of its own contents, so do not look inside it
+      if (component instanceof QuasariaPanel) {
+          return ((QuasariaPanel)component).updateBindeeTable(ht);
+      }
+      
+      // the child order of a tabbed pane can differ from its tab order, so go by tab index
+      if (component instanceof JTabbedPane) {
+          return collectFromTabs((JTabbedPane)component, ht);
+      }
+      
+      if (component instanceof Container) {
+          Component[] children = ((Container)component).getComponents();
+          for (int childIndex = 0; childIndex < children.length; childIndex++) {
+              ht = collectFromComponent(children[childIndex], ht);
+          }
+      }
       return ht;
     }
 
